When distance sorting is not offered, the sort dropdown keeps the distance entry as a row in the list and only hides its text. The empty row stays part of the list, so its divider, padding and focus stop probably still show as a gap between the other choices. If the sort label currently reads the distance option, no visible row is highlighted at all. The hidden option should be left out of the list entirely. The numbers reported to the caller and to analytics must stay the array positions they are today, and some visible row should always appear selected.

Today `popupOrderByWindow` hands the whole `order_by_selection` array to a `PowerAdapter<String>`, wrapped with `Arrays.asList`. Inside `convert` it reads `holder.getPosition()`. When `isShowDistance` is false and that position is 1, it sets the title `TextView` to `View.GONE`. Only the text view inside the row layout goes away. The row itself is still one of the adapter's items. So the `ListView` still gives it a slot, and probably still draws a divider under it along with any padding the item layout carries. It also still counts it for keyboard and scroll focus. The code hides content but does not remove a choice.

The second weakness is in how the selection is found. `selText` is the text of `tvOrder`, or the first array entry when that text is empty. Each row is then marked selected when `selText.equals(item)`. Suppose the label currently shows the distance option's text while distance sorting is switched off. The only matching row is the hidden one, so nothing the user can see is highlighted. The same happens for any label text that is not exactly one of the array strings.

The index that goes out also needs care. The listener gets `position + 1` and the analytics JSON gets `position` under `"r"`. Both are array positions, because every array entry currently has its own adapter row. Callers almost certainly switch on that 1-based number to pick the sort mode. If I just dropped the distance string from the list and kept using the adapter position, every entry after it would shift down by one. Tapping the third array entry would then report 2 instead of 3, which silently changes the sort the caller applies. So filtering the list is only half the job. Each row has to carry the array index it came from.

The data therefore becomes a small private holder that pairs the array index with the entry's text, and the adapter becomes a `PowerAdapter<OrderEntry>`. A static helper walks the array once and skips index `DISTANCE_ENTRY_INDEX` (1) when `isShowDistance` is false. It builds an `ArrayList` of entries that keep their original indices. `convert` then takes `position` from `item.index` rather than from the holder. The visibility toggling goes away, since a hidden row no longer exists to toggle. The constant only names the position the old code wrote inline as `position == 1`, so the choice of which entry is "distance" is unchanged.

I considered keeping `Arrays.asList` and translating the adapter position back to an array index in the click handler. That would work too. But it spreads the "skip index 1" rule across two places that must agree: the filtering and the back-mapping. The paired holder keeps the rule in the one helper that builds the list. The `convert` body then reads plainly: text from `item.title`, index from `item.index`. Parallel lists of titles and indices were the other obvious option. They invite the same drift, so I prefer a single list of pairs.

Selection moves into a second helper. If `tvOrder`'s text is non-empty and equals the title of a row that is actually shown, that text stays the selection. Otherwise the first shown row is selected. That is the old empty-text rule extended to "text that names no shown row". When distance is hidden, the first shown row is still array entry 0, so for the empty case the result is what it was. The helper returns null only when the list is empty. To keep that harmless, the comparison in `convert` becomes `title.equals(selText)` instead of `selText.equals(item)`. The old code would already have thrown on `orderList.get(0)` for an empty array when the label text is empty, so nothing that works today starts behaving differently there.

Take an example, assuming the array has four entries, and distance is not offered. Today the list has four slots, with slot 1 empty. Tapping the row for the third array entry gives `holder.getPosition()` 2, so the listener receives 3 and analytics records `"r":2`. With the new lines the list has three rows: array entries 0, 2 and 3. The same entry is now the second visible row, but its `item.index` is 2. The listener still receives 3 and analytics still records `"r":2`, with `"i"` holding the same text. A caller cannot tell the difference except that the gap is gone.

A second example concerns the label. Say `tvOrder` shows the text of array entry 1 and `isShowDistance` is false. Today `selText` is that text, the only matching row is the hidden one, and no visible row is selected. With the new lines the helper finds no shown row with that title and returns entry 0's text, so the first row is highlighted. When distance is offered and the label reads entry 1, both old and new lines highlight entry 1, because it is now a real, shown row.

The click path changes only in where its values come from. `window.dismiss()`, the null check on `listener`, the event name `"sortarea"` and the `"etinf"`/`"click"` JSON shape stay as they are. `"i"` now takes `title`, which holds the same string `item` held before. The page name passed to `EventReportTools.recordInfoEvent` is untouched. So the stored analytics format does not move. The comment describing the JSON shape needs its placeholder renamed, and the example comment about the 1-based index needs to say that the number is the array position even when the distance row is left out.

The file's header comment currently says the first entry is highlighted when the text is empty and that a 1-based index is passed. Both statements need sharpening. The highlight falls back to the first shown entry when the text is empty or matches no shown entry. The index is the array position. The header should also say the distance entry is omitted rather than hidden. The comment on the old `selText` block and the one about "its slot stays in the list" become false and are replaced alongside the code they describe.

Imports change in one way. `Arrays` is no longer used once the list is built by the helper, and `ArrayList` is needed, so the one import line swaps. Nothing else reaches outside what the file already uses: `TextUtils.isEmpty`, `PowerAdapter`, `BaseViewHolder` and the JSON classes are all already imported. `PowerAdapter` probably takes its item type from the generic parameter and its data as a `List` of that type, as the existing `List<String>` construction suggests. The public method signature of `popupOrderByWindow` does not change, so callers compile as before.

One more edge is view recycling. Previously a recycled row could arrive with `GONE` from an earlier binding, so the old code had to set `VISIBLE` explicitly in the else branch. Once no row is ever hidden, no binding sets `GONE`, and dropping both branches is safe. The touch listener on `rootView`, the animation style, the transparent background and the anchoring offset under `tvOrder` all lie outside this concern and stay.

A test should pin down three things. With `isShowDistance` false, the adapter holds one entry fewer than the array, and none of its entries has index 1. Tapping each shown row reports the same `position + 1` the old full list gave for that string. The highlighted row is the first shown one when the label is empty or names the dropped entry. With `isShowDistance` true, the list, the indices and the highlight must match the old behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the sort-order dropdown under a TextView and reports the choice. The entries come from the
- * order_by_selection string array. The entry equal to the TextView's current text is highlighted,
- * or the first entry when that text is empty. Each entry's click listener dismisses the window,
- * passes a 1-based index and the text to the caller's listener, and records an analytics event.
+ * order_by_selection string array; when distance sorting is not offered, the distance entry (the
+ * second one) is left out of the list altogether. The entry equal to the TextView's current text is
+ * highlighted, or the first shown entry when that text is empty or names no shown entry. Each
+ * entry's click listener dismisses the window, passes the entry's 1-based position in the array and
+ * its text to the caller's listener, and records an analytics event.
  * The window is created, filled and shown in one call and keeps no state between calls.
  */
 package com.velralio.android.youfang.mvp.presentation.product.list;
@@ -28,10 +30,51 @@
 import com.velralio.countly.bean.InfoEvent;
 import com.velralio.utils.DensityUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowUtils {
+    // Position of the distance entry in the order_by_selection array.
+    private static final int DISTANCE_ENTRY_INDEX = 1;
+
+    // One row of the dropdown: the entry's text together with its position in the
+    // order_by_selection array, which stays the same whatever rows are left out.
+    private static final class OrderEntry {
+        final int index;
+        final String title;
+
+        OrderEntry(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    // Builds the rows to show. The distance entry is skipped when distance sorting is not
+    // offered; every other entry keeps its array position.
+    private static List<OrderEntry> buildOrderEntries(String[] titles, boolean isShowDistance) {
+        List<OrderEntry> entries = new ArrayList<OrderEntry>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!isShowDistance && i == DISTANCE_ENTRY_INDEX) {
+                continue;
+            }
+            entries.add(new OrderEntry(i, titles[i]));
+        }
+        return entries;
+    }
+
+    // Returns the text of the row to highlight: the current text when it matches a shown row,
+    // otherwise the first shown row, or null when there are no rows.
+    private static String findSelectedTitle(List<OrderEntry> entries, String currentText) {
+        if (!TextUtils.isEmpty(currentText)) {
+            for (OrderEntry entry : entries) {
+                if (entry.title.equals(currentText)) {
+                    return currentText;
+                }
+            }
+        }
+        return entries.isEmpty() ? null : entries.get(0).title;
+    }
+
     public static void popupOrderByWindow(Activity context, final TextView tvOrder, final boolean isShowDistance, final IValueSelectorListener listener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,33 +101,26 @@
         // over the page.
         window.setBackgroundDrawable(new ColorDrawable(0));
         String[] array1 = context.getResources().getStringArray(R.array.order_by_selection);
-        final List<String> orderList = Arrays.asList(array1);
-        String orderByText = tvOrder.getText().toString();
-        // With no current sort text the first array entry counts as selected. selText is captured
-        // as final for use inside the adapter.
-        if (TextUtils.isEmpty(orderByText)) {
-            orderByText = orderList.get(0);
-        }
-        final String selText = orderByText;
+        final List<OrderEntry> orderList = buildOrderEntries(array1, isShowDistance);
+        // The highlighted row is the one whose text equals tvOrder's text; when that text is empty
+        // or names no shown row, the first shown row counts as selected. selText is captured as
+        // final for use inside the adapter.
+        final String selText = findSelectedTitle(orderList, tvOrder.getText().toString());
 
         ListView listView = (ListView) rootView.findViewById(R.id.order_type_list);
-        PowerAdapter<String> adapter = new PowerAdapter<String>(context, R.layout.item_popwindow_list_order_by, orderList) {
+        PowerAdapter<OrderEntry> adapter = new PowerAdapter<OrderEntry>(context, R.layout.item_popwindow_list_order_by, orderList) {
 
             @Override
-            protected void convert(BaseViewHolder holder, final String item) {
-                final int position = holder.getPosition();
+            protected void convert(BaseViewHolder holder, final OrderEntry item) {
+                // The reported position is the entry's place in the array, not its row in the
+                // list, so leaving out the distance row shifts no other entry's number.
+                final int position = item.index;
+                final String title = item.title;
                 TextView tv = (TextView) holder.getView().findViewById(R.id.tv_order_title);
-                tv.setText(item);
-                // Selection is matched by text, not by position, so the current choice is found
-                // only if the TextView holds exactly one of the array strings.
-                tv.setSelected(selText.equals(item));
-                // When distance sorting is not offered, the second entry (position 1) is hidden.
-                // Its slot stays in the list, so the other positions keep their numbering.
-                if (!isShowDistance && position == 1) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                }
+                tv.setText(title);
+                // Selection is matched by text, not by position; selText always names a shown
+                // row unless the list is empty.
+                tv.setSelected(title.equals(selText));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,16 +128,17 @@
                             window.dismiss();
                         }
                         if (listener != null) {
-                            // The listener gets a 1-based index. For example, tapping the third
-                            // entry passes 3, while the analytics record below stores 2.
-                            listener.onValueSelected(position + 1, item);
+                            // The listener gets a 1-based array position. For example, tapping the
+                            // third array entry passes 3, even when the distance row is left out,
+                            // while the analytics record below stores 2.
+                            listener.onValueSelected(position + 1, title);
                         }
-                        // Builds {"click":[{"r":position,"i":item}]} and places it under "etinf"
+                        // Builds {"click":[{"r":position,"i":title}]} and places it under "etinf"
                         // in the event.
                         JSONArray ja = new JSONArray();
                         JSONObject jo = new JSONObject();
                         jo.put("r", position);
-                        jo.put("i", item);
+                        jo.put("i", title);
                         ja.add(jo);
 
                         JSONObject info = new JSONObject();
